Ticking the build-properties checkbox with no file chosen just leaves an empty setting, even when a build.properties file sits beside the selected Ant script. In that case the panel should pick that file up by itself, sparing a browse, and never replace a path already set.

When the checkbox is ticked, onUseBuildPropertiesChanged stores the flag, enables the chooser button, the path field and the substitute checkbox, and dims the field if getBuildPropertiesPath() is empty. It never tries to find a file, so the action is told to use build properties while having none. The field is read-only, so the user has to browse, often to the folder the script came from, since build.properties next to the script is a common Ant convention.

I want the lookup to happen at the tick, because that is when the user asks for a properties file. Doing it when a script is chosen would write a path for people who never want one. The guard is an empty buildPropertiesPath, the same test the handler already uses for dimming, so a chosen path is left alone. The lookup also applies only when the script file type is 0 and a script folder is set; with an existing script, the stored folder may be a leftover from an earlier choice.

Take a script folder of /opt/ant that contains build.properties, on a platform whose separator is a slash. Today ticking the box leaves the path empty and the field dimmed. Afterwards the path is /opt/ant/ and the name is build.properties, shown in the normal colour. The separator matters because path and name are joined as they stand. With /cfg/ already stored, ticking changes neither value. If the folder has no such file, the result is the same as today.

Two comments say that only the chooser can change the path, which stops being true, so both need rewording. The refresh rereads the flag from the model, so I rely on propertyChange applying values immediately, which it probably does but should be checked. A test should pin down the folder with and without a trailing separator, a missing file, an existing path, the existing-script choice, and unticking, which must not trigger a lookup.

@@ -488,21 +488,42 @@
 
     /**
      * Stores the checkbox state, then enables the properties chooser, path field and substitute
-     * checkbox only while it is ticked.
+     * checkbox only while it is ticked. Ticking it with no path set first looks beside the script.
      */
     private void onUseBuildPropertiesChanged() {
         boolean selected = this.useBuildPropertiesCheckBox.isSelected();
         this.propertyChange(this.getCustomizedAction(), "useBuildProperties", null, new Boolean(selected));
+        if (selected && this.antRunner.getBuildPropertiesPath().equals("")) {
+            this.useBuildPropertiesBesideScript();
+        }
         this.chooseBuildPropertiesButton.setEnabled(selected);
         this.buildPropertiesField.setEnabled(selected);
         // The path stays read-only, so it can change only through the chooser in
-        // browseBuildProperties.
+        // browseBuildProperties or the lookup above.
         this.buildPropertiesField.setEditable(false);
         this.substituteVariablesCheckBox.setEnabled(selected);
         // Dimmed colour signals that no properties path has been chosen yet; this reads the model,
         // so antRunner must already be set.
         this.buildPropertiesField.setForeground(this.antRunner.getBuildPropertiesPath().equals("") ? DesignerColors.getDimmedTextColor() : DesignerColors.getTextColor());
         this.substituteVariablesCheckBox.setEnabled(selected);
+    }
+
+    /**
+     * Stores the build.properties file found in the folder of the specified build script, if there
+     * is one; does nothing for an existing script or when no script folder is set.
+     */
+    private void useBuildPropertiesBesideScript() {
+        String directory = this.antRunner.getResourcePath();
+        if (this.antRunner.getBuildScriptFileType() != 0 || directory == null || directory.trim().equals("")) {
+            return;
+        }
+        if (new File(ZGUtil.makeFileSourcePath(directory, "build.properties")).isFile()) {
+            // Path and name are later joined as is, so the path has to end with a separator.
+            String separator = directory.endsWith(File.separator) ? "" : File.separator;
+            this.propertyChange(this.antRunner, "buildPropertiesPath", null, directory + separator);
+            this.propertyChange(this.antRunner, "buildPropertiesName", null, "build.properties");
+            this.updateBuildPropertiesFields();
+        }
     }
 
     /**
@@ -657,7 +678,7 @@
         this.substituteVariablesCheckBox.setEnabled(useBuildProperties);
         this.chooseBuildPropertiesButton.setEnabled(useBuildProperties);
         this.buildPropertiesField.setEnabled(useBuildProperties);
-        // Field stays read-only even when enabled; only the chooser changes it.
+        // Field stays read-only even when enabled; the user cannot type a path into it.
         this.buildPropertiesField.setEditable(false);
         this.substituteVariablesCheckBox.setSelected(this.antRunner.getSubstituteIAVariables());
         // This last colour setting wins over the one chosen above: dimmed whenever the path is
